The gRPC descriptors in OnlineClassService tie each message type to a bare number from 0 to 19, and a long switch turns that number back into a message class. The compiler checks none of it. A mistyped or swapped number builds cleanly and fails only when a response is used or parsed, and adding a call means keeping two distant lists in step by hand. Make a mismatch between a descriptor and the message it builds impossible to compile. Method names on the wire, public descriptors, their types and the blocking stub must stay exactly as they are.

Each descriptor here states its message types in its declared type, for example TokenRequest and TaskListMessage for METHOD_GET_SNATCH_CLASS_TASKS. It then states them again as type arguments on MessageFactory, and a third time as a number, 0 and 1. The first two agree because the compiler insists on it. The third is an int, and nothing but care connects it to the other two.

The number matters because it alone decides what gets built. MessageFactory.newInstance switches on messageId, assigns some MessageNano subclass to a local variable typed as the base class, and returns it through an unchecked cast to T. The type argument that reads so reassuringly at the descriptor has no influence on which branch runs. The annotation that suppresses the unchecked warning silences the one hint the compiler would give.

Take a correct pairing first. With MessageFactory<TaskListMessage>(1), the switch reaches case 1 and returns a new TaskListMessage, which is what the descriptor promises. With a dedicated factory for TaskListMessage the result is the same: a fresh, empty TaskListMessage on every call. For all twenty uses in the present descriptors the class that comes out is unchanged, so this is a restructuring with no visible effect at run time.

Now take a slip. Suppose somebody writes MessageFactory<NameMessage>(5) for the SnatchClass response instead of 3. Today that compiles, and newInstance returns a TemplateGroupMessage. The cast to T checks nothing because T is erased, so the incoming bytes are parsed into the wrong class and a ClassCastException probably appears only at the point where the value is finally treated as a NameMessage. With one factory class per type, the equivalent slip is passing TemplateGroupMessageFactory where the descriptor declares NameMessage, and javac rejects it on that line.

The request side is worse in one respect. A client serialises requests and probably never parses one, so a wrong even id could sit there indefinitely without any symptom. Nobody would learn about it until some code, perhaps an in-process test server, used the request marshaller to read bytes. A compile-time check covers both halves of the descriptor equally, whether or not the parsing path is ever exercised.

There is also the gap case. An id with no matching branch falls to the default and throws an AssertionError with no message, and that happens only when a message is being built. Adding an eleventh method therefore takes two new numbers at the descriptor and two new cases far below, and forgetting the second step still compiles. Once there is no id, there is no unmatched id, and that error path disappears because it can no longer be reached.

I settle on nine small nested classes, one for each distinct message type, each implementing MessageNanoFactory for its own type and returning a plain constructor call. Nine are enough for twenty uses because the accept and refuse descriptors all share EmptyRequest and ResultMessage, and TokenRequest serves both the snatch tasks and the refuse reasons. The present switch repeats those branches over and over; one class per type says each thing once.

A tempting shorter option is a single generic factory that holds a Class object and instantiates it reflectively. It would also be type-safe at the descriptor, but it swaps a direct constructor call for reflection on every parsed message, brings checked exceptions that need handling, and depends on the constructors surviving any shrinking step in the build. Direct calls have none of these concerns, and they keep the creation path as simple as it is in the switch today.

Another option is to keep the switch and replace the literals with named constants. That makes the numbers easier to read, but it leaves the unchecked cast and the two lists in place, so the wrong constant would compile exactly as the wrong number does now. Lambdas or constructor references would be the tersest form, but nothing in these lines uses them and I do not want this class to be what forces a language level on the build. Plain nested classes work everywhere.

I also consider holding the factories in static fields. The descriptors are static fields themselves, initialised in textual order, so the factory fields would have to come first or a forward reference would stop compilation. Nested classes avoid that ordering question and can stay at the bottom where MessageFactory is now. Each descriptor still creates its own factory object once, as it does at present, so no sharing is introduced and there is no state that could be shared by accident.

What other code can see stays put. The descriptor constants keep their names, their generic types and the method name strings passed to generateFullMethodName, so what goes to the server is unchanged. MessageFactory is private, so nothing outside can depend on it or on its ids. BookingGrpcCalls obtains its stub through newBlockingStub with a channel, and neither that method nor the type it returns is affected.

Several comments describe the numbering and become false, so they change along with the code. The header explains the even and odd pairing rule; the comments on SnatchClass, GetCoursewareUrlsV1 and the two groups of accept and refuse calls mention ids; and the one on the stub's listRefuseReasons mentions factory id 15. I restate what is still useful in each, such as the V1 suffix being part of the name sent to the server. The MessageNano import was needed only for the type bound and the local variable, so it goes, and MessageNanoFactory is imported in order to keep the class headers short.

The cost is a few more small classes in the compiled output, against one class with a twenty-way switch. I think that is a fair price, since each of them is trivial and the set grows only when a genuinely new message type arrives. A new method that reuses existing types, as most of the accept and refuse calls do, needs nothing beyond its descriptor.

A test should pin the run-time equivalence, because the compiler now takes care of the pairing. For each of the ten descriptors it can stream an empty instance of the declared request and response through the marshaller, parse it back, and assert the exact class of the result: PageConfig for the METHOD_LIST_REFUSE_REASONS response, for instance. It is also worth checking that two parses return distinct objects, since a factory that handed out a shared instance would let one message overwrite another. A check of the full method names, including the lower-case start of listRefuseReasons, would guard the part the server relies on.

@@ -1,15 +1,13 @@
 /*
  * Declares the client side of a gRPC service with ten unary methods, each a descriptor that pairs
- * a full method name with a request and a response marshaller. Every marshaller gets a
- * MessageFactory whose numeric id picks which message class to build before parsing incoming bytes
- * into it. BlockingStub wraps three of the descriptors in synchronous calls; the others are public
- * and can be passed to gRPC's client call helpers directly. The ids 0 to 19 passed to the
- * factories and the cases in newInstance must stay paired: each even id is a request type and the
- * following odd id its response type.
+ * a full method name with a request and a response marshaller. Every marshaller gets a factory
+ * class that builds one message type, into which incoming bytes are parsed. BlockingStub wraps
+ * three of the descriptors in synchronous calls; the others are public and can be passed to gRPC's
+ * client call helpers directly. A factory whose message type does not fit its descriptor does not
+ * compile.
  */
 package com.cyvonex.service.onlineclass;
 
-import com.google.protobuf.nano.MessageNano;
 import com.cyvonex.service.amidala.protobuf.classroom.ResultMessage;
 import com.cyvonex.service.amidala.protobuf.mobile.page.messages.PageConfig;
 import com.cyvonex.service.amidala.protobuf.mobile.page.messages.NameMessage;
@@ -21,6 +19,7 @@
 import com.cyvonex.service.amidala.protobuf.request.common.nano.TokenRequest;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
 
 public final class OnlineClassService {
@@ -41,11 +40,11 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "GetSnatchClassTasks"),
-          NanoUtils.marshaller(new MessageFactory<TokenRequest>(0)),
-          NanoUtils.marshaller(new MessageFactory<TaskListMessage>(1)));
-  /**
-   * UNARY means exactly one request and one response message; factory ids 2 and 3 map to
-   * SnatchClassRequest and NameMessage in newInstance.
+          NanoUtils.marshaller(new TokenRequestFactory()),
+          NanoUtils.marshaller(new TaskListMessageFactory()));
+  /**
+   * UNARY means exactly one request and one response message, here SnatchClassRequest and
+   * NameMessage.
    */
   public static final MethodDescriptor<SnatchClassRequest,
       NameMessage> METHOD_SNATCH_CLASS =
@@ -53,11 +52,10 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "SnatchClass"),
-          NanoUtils.marshaller(new MessageFactory<SnatchClassRequest>(2)),
-          NanoUtils.marshaller(new MessageFactory<NameMessage>(3)));
-  /**
-   * Factory ids 4 and 5 map to CoursewareUrlsRequest and TemplateGroupMessage; the V1 suffix is
-   * part of the method name sent to the server.
+          NanoUtils.marshaller(new SnatchClassRequestFactory()),
+          NanoUtils.marshaller(new NameMessageFactory()));
+  /**
+   * The V1 suffix is part of the method name sent to the server.
    */
   public static final MethodDescriptor<CoursewareUrlsRequest,
       TemplateGroupMessage> METHOD_GET_COURSEWARE_URLS_V1 =
@@ -65,11 +63,11 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "GetCoursewareUrlsV1"),
-          NanoUtils.marshaller(new MessageFactory<CoursewareUrlsRequest>(4)),
-          NanoUtils.marshaller(new MessageFactory<TemplateGroupMessage>(5)));
-  /**
-   * The accept and refuse descriptors all use EmptyRequest and ResultMessage, yet each has its own
-   * pair of factory ids, every one of which newInstance maps to the same two classes.
+          NanoUtils.marshaller(new CoursewareUrlsRequestFactory()),
+          NanoUtils.marshaller(new TemplateGroupMessageFactory()));
+  /**
+   * The accept and refuse descriptors all use EmptyRequest and ResultMessage, and so share the same
+   * two factory classes.
    */
   public static final MethodDescriptor<EmptyRequest,
       ResultMessage> METHOD_ACCEPT_REQUIRE_CLASS =
@@ -77,32 +75,32 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "AcceptRequireClass"),
-          NanoUtils.marshaller(new MessageFactory<EmptyRequest>(6)),
-          NanoUtils.marshaller(new MessageFactory<ResultMessage>(7)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new ResultMessageFactory()));
   public static final MethodDescriptor<EmptyRequest,
       ResultMessage> METHOD_REFUSE_REQUIRE_CLASS =
       MethodDescriptor.create(
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "RefuseRequireClass"),
-          NanoUtils.marshaller(new MessageFactory<EmptyRequest>(8)),
-          NanoUtils.marshaller(new MessageFactory<ResultMessage>(9)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new ResultMessageFactory()));
   public static final MethodDescriptor<EmptyRequest,
       ResultMessage> METHOD_ACCEPT_VIP_SCHOOL_CLASS =
       MethodDescriptor.create(
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "AcceptVipSchoolClass"),
-          NanoUtils.marshaller(new MessageFactory<EmptyRequest>(10)),
-          NanoUtils.marshaller(new MessageFactory<ResultMessage>(11)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new ResultMessageFactory()));
   public static final MethodDescriptor<EmptyRequest,
       ResultMessage> METHOD_REFUSE_VIP_SCHOOL_CLASS =
       MethodDescriptor.create(
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "RefuseVipSchoolClass"),
-          NanoUtils.marshaller(new MessageFactory<EmptyRequest>(12)),
-          NanoUtils.marshaller(new MessageFactory<ResultMessage>(13)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new ResultMessageFactory()));
   /**
    * The method part here starts with a lower-case letter and is sent exactly as written.
    */
@@ -112,11 +110,10 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "listRefuseReasons"),
-          NanoUtils.marshaller(new MessageFactory<TokenRequest>(14)),
-          NanoUtils.marshaller(new MessageFactory<PageConfig>(15)));
-  /**
-   * Factory ids 16 to 19 serve the two plural accept and refuse calls, again as EmptyRequest and
-   * ResultMessage.
+          NanoUtils.marshaller(new TokenRequestFactory()),
+          NanoUtils.marshaller(new PageConfigFactory()));
+  /**
+   * The two plural accept and refuse calls again use EmptyRequest and ResultMessage.
    */
   public static final MethodDescriptor<EmptyRequest,
       ResultMessage> METHOD_ACCEPT_REQUIRE_CLASSES =
@@ -124,16 +121,16 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "AcceptRequireClasses"),
-          NanoUtils.marshaller(new MessageFactory<EmptyRequest>(16)),
-          NanoUtils.marshaller(new MessageFactory<ResultMessage>(17)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new ResultMessageFactory()));
   public static final MethodDescriptor<EmptyRequest,
       ResultMessage> METHOD_REFUSE_REQUIRE_CLASSES =
       MethodDescriptor.create(
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.onlineclass.service.OnlineClassService", "RefuseRequireClasses"),
-          NanoUtils.marshaller(new MessageFactory<EmptyRequest>(18)),
-          NanoUtils.marshaller(new MessageFactory<ResultMessage>(19)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new ResultMessageFactory()));
 
   /**
    * Only static members are offered, so no instance is ever needed.
@@ -192,7 +189,7 @@
     }
 
     /**
-     * Same blocking pattern, returning the PageConfig built by factory id 15.
+     * Same blocking pattern, returning the PageConfig built by PageConfigFactory.
      */
     public PageConfig listRefuseReasons(TokenRequest request) {
       return io.grpc.stub.ClientCalls.blockingUnaryCall(
@@ -201,95 +198,72 @@
   }
 
   /**
-   * Builds empty messages for NanoUtils marshallers, which parse each incoming message into a new
-   * instance from this factory.
-   */
-  private static final class MessageFactory<T extends MessageNano>
-      implements io.grpc.protobuf.nano.MessageNanoFactory<T> {
-
-    /**
-     * Valid values are 0 to 19, each fixed by the descriptors above.
-     */
-    private final int messageId;
-
-    MessageFactory(int messageId) {
-      this.messageId = messageId;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public T newInstance() {
-      // Typed as the common base so each branch can assign a different message class before the
-      // single cast at the end.
-      MessageNano o;
-      switch (messageId) {
-        case 0:
-          o = new TokenRequest();
-          break;
-        case 1:
-          o = new TaskListMessage();
-          break;
-        case 2:
-          o = new SnatchClassRequest();
-          break;
-        case 3:
-          o = new NameMessage();
-          break;
-        case 4:
-          o = new CoursewareUrlsRequest();
-          break;
-        case 5:
-          o = new TemplateGroupMessage();
-          break;
-        case 6:
-          o = new EmptyRequest();
-          break;
-        case 7:
-          o = new ResultMessage();
-          break;
-        case 8:
-          o = new EmptyRequest();
-          break;
-        case 9:
-          o = new ResultMessage();
-          break;
-        case 10:
-          o = new EmptyRequest();
-          break;
-        case 11:
-          o = new ResultMessage();
-          break;
-        case 12:
-          o = new EmptyRequest();
-          break;
-        case 13:
-          o = new ResultMessage();
-          break;
-        case 14:
-          o = new TokenRequest();
-          break;
-        case 15:
-          o = new PageConfig();
-          break;
-        case 16:
-          o = new EmptyRequest();
-          break;
-        case 17:
-          o = new ResultMessage();
-          break;
-        case 18:
-          o = new EmptyRequest();
-          break;
-        case 19:
-          o = new ResultMessage();
-          break;
-        // Ids outside 0 to 19 have no message class and fail at once.
-        default:
-          throw new AssertionError();
-      }
-      // Generic types are erased at run time, so this cast checks nothing; an id paired with the
-      // wrong type surfaces as a ClassCastException where the message is used.
-      return (T) o;
+   * This and the classes after it build empty messages for NanoUtils marshallers, which parse each
+   * incoming message into a new instance. There is one factory class for each message type.
+   */
+  private static final class TokenRequestFactory implements MessageNanoFactory<TokenRequest> {
+    @Override
+    public TokenRequest newInstance() {
+      return new TokenRequest();
+    }
+  }
+
+  private static final class TaskListMessageFactory implements MessageNanoFactory<TaskListMessage> {
+    @Override
+    public TaskListMessage newInstance() {
+      return new TaskListMessage();
+    }
+  }
+
+  private static final class SnatchClassRequestFactory
+      implements MessageNanoFactory<SnatchClassRequest> {
+    @Override
+    public SnatchClassRequest newInstance() {
+      return new SnatchClassRequest();
+    }
+  }
+
+  private static final class NameMessageFactory implements MessageNanoFactory<NameMessage> {
+    @Override
+    public NameMessage newInstance() {
+      return new NameMessage();
+    }
+  }
+
+  private static final class CoursewareUrlsRequestFactory
+      implements MessageNanoFactory<CoursewareUrlsRequest> {
+    @Override
+    public CoursewareUrlsRequest newInstance() {
+      return new CoursewareUrlsRequest();
+    }
+  }
+
+  private static final class TemplateGroupMessageFactory
+      implements MessageNanoFactory<TemplateGroupMessage> {
+    @Override
+    public TemplateGroupMessage newInstance() {
+      return new TemplateGroupMessage();
+    }
+  }
+
+  private static final class EmptyRequestFactory implements MessageNanoFactory<EmptyRequest> {
+    @Override
+    public EmptyRequest newInstance() {
+      return new EmptyRequest();
+    }
+  }
+
+  private static final class ResultMessageFactory implements MessageNanoFactory<ResultMessage> {
+    @Override
+    public ResultMessage newInstance() {
+      return new ResultMessage();
+    }
+  }
+
+  private static final class PageConfigFactory implements MessageNanoFactory<PageConfig> {
+    @Override
+    public PageConfig newInstance() {
+      return new PageConfig();
     }
   }
 }
